When someone searches a conversation, a text bubble gives no hint of where the word they looked for stands; content and translation are drawn the same whether they match or not, so a long message has to be read through. The holder should accept the searched word through `setHighlight(String)` and mark each occurrence in the content and the translation, ignoring case, whether the word or the text is set first. Null or a blank word marks nothing. Notices shown in place of a message stay unmarked. Without a searched word, rows look as they do today.

The holder takes its text through setters: `setContent` hands the characters to `contentText` and decides its visibility, and `setTranslation` does the same for `translationText`. Neither has any notion of a word the user is looking for. A screen that opens a conversation from a search can bring the right row into view, but the bubble itself then draws exactly what it would draw on any other day. In a one-line message that hardly matters; in a long one the reader has to find the word again by eye.

A caller could build a styled text and pass it to `setContent`, since the parameter is a `CharSequence`. I don't like that for two reasons. The file imports `InputFilter`, and a filter on the view may well replace the text it is given, so spans prepared outside probably cannot be relied on to survive, nor offsets computed on the raw string to stay right. And every caller would need the same search loop for the content and again for the translation. The holder is the one place that knows what the views finally show, so the marking belongs here.

So I work on the displayed text. After a setter has called `setText`, I read `getText()` back, look for the word in that and put the spans directly on it. A span that changes only the background makes the view redraw without a new `setText`, and the view holds its own copy, so the caller's object is not touched. This also makes the order of calls irrelevant: `setHighlight` marks whatever is already there, and the text setters mark what they have just put in, using the remembered word.

Take a content of "how are you" and a searched word "ARE". Today `setContent` shows the eleven characters with no mark, and there is nothing to pass the word to. With the new behaviour the string is the same, `getText().toString()` still gives "how are you", and one span covers offsets 4 to 7. With "an" in "Banana" the spans are 1 to 3 and 3 to 5, because the scan resumes at the end of each match, so marks never overlap.

For case I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and then the offsets found would no longer fit the text on screen. The scan is quadratic in the worst case, but a message and a search word are short, and it runs only when a word is set.

Notices need care. `setPlainContent` currently just forwards to `setContent`, and the rows use it for the unsupported-message text and for a duration formatted as minutes and seconds. Neither is something the sender wrote. If the word is "1" and the row shows "01:05", marking the second digit would claim a match in a message that has none. I therefore remember that the content is a notice, clear the marks after the forwarded call, and let `setHighlight` respect that flag when the word changes later. `setContent` resets the flag, so a reused holder that goes from a notice to a real message is marked again.

I keep the forwarding from `setPlainContent` to `setContent` instead of splitting out a shared private method. It means a mark may be set and taken off again within one call, which costs next to nothing and is never drawn. In return the visibility rule for empty content stays in a single place, and a subclass that overrides `setContent`, if there is one, still sees both calls.

Clearing has to be precise. The text may carry background spans of its own, so removing every `BackgroundColorSpan` would be wrong. A tiny private subclass gives me a type I can ask for with `getSpans`, and only those are removed before new ones go on. The colour is translucent, so it should stay readable on both kinds of bubble; that is a judgement to confirm on a device, and it sits in one constant.

The translation view may hold a text that cannot take spans. Asking for a spannable buffer every time would be simple, but it can move the view to a different layout path for rows that have nothing to do with a search. I ask for it only when a match has been found and the current text is not `Spannable`. With no searched word, `markMatches` reads the text, finds no marks of ours and returns, so the rows are drawn as they are today. The existing branch that hides an empty translation still runs after the marking and is unaffected.

Pictures inside the text are another corner. If an emoji is drawn by a replacement span over its code, which is probably how it works here, the letters of the code remain in the string though nobody can read them. A search for a few of those letters would put a background around a picture for no apparent reason. I skip a match that overlaps a `ReplacementSpan`, and the scan goes on behind it.

I leave the quoted message and the title alone. The title names the kind of message, and the quote belongs to somebody else's message, which is its own search result. The word is trimmed, because a keyboard often leaves a space after a completed word, and "you " would then miss the end of "how are you". The holder keeps the word until the next call, so a list that reuses holders should pass the current word, or null, whenever it binds a row; the comment on the method says so. Wiring that into the rows is separate work, and until it happens nothing changes for users.

Tests should pin down both orders of calls with "how are you" and "ARE", expecting one mark from 4 to 7 each time and an unchanged string. They should also check that null and a blank word remove earlier marks, that a background span belonging to the message survives, that "Banana" gives two marks for "an", and that "01:05" set as a notice stays unmarked for "1" both when the word comes first and when it comes afterwards. One more case should put ordinary content into the same holder after a notice and expect marks to return.

@@ -1,6 +1,10 @@
 package com.garmevo.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     public TextView titleText;
     /** the picture of an image, sticker or card */
     public ImageView imageView;
+
+    /** behind a searched word; translucent, to suit both bubbles */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** the searched word to mark, null for none */
+    private String highlight;
+    /** the content is a notice, not the message's own text */
+    private boolean contentIsNotice;
 
     public MessageTextHolder(@NonNull View itemView, boolean isSelf) {
         super(itemView, isSelf);
@@ -59,13 +70,17 @@
     }
 
     public void setContent(CharSequence content) {
+        contentIsNotice = false;
         contentText.setText(content);
+        markMatches(contentText, true);
         contentText.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** a notice in place of a message this screen cannot show */
+    /** a notice in place of a message this screen cannot show; a searched word is not marked in it */
     public void setPlainContent(String content) {
         setContent(content);
+        contentIsNotice = true;
+        markMatches(contentText, false);
     }
 
     /** 2 (translated) shows the translation; any other status hides it */
@@ -79,9 +94,23 @@
     public void setTranslation(CharSequence translation) {
         if (translationText != null) {
             translationText.setText(translation);
+            markMatches(translationText, true);
             if (translation == null || translation.length() == 0) {
                 translationText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * the searched word to mark in the content and the translation, in any case; null or blank marks nothing.
+     * A reused holder keeps the word until the next call.
+     */
+    public void setHighlight(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlight = word.isEmpty() ? null : word;
+        markMatches(contentText, !contentIsNotice);
+        if (translationText != null) {
+            markMatches(translationText, true);
         }
     }
 
@@ -114,4 +143,50 @@
         imageView.setVisibility(View.VISIBLE);
         loadImage(source, imageView, null, width > 0 ? width : defaultImageSize, height > 0 ? height : defaultImageSize, false);
     }
+
+    /** marks the searched word in the text a view shows, in place of the earlier marks */
+    private void markMatches(TextView view, boolean searched) {
+        CharSequence shown = view.getText();
+        if (shown instanceof Spannable) {
+            Spannable old = (Spannable) shown;
+            for (HighlightSpan span : old.getSpans(0, old.length(), HighlightSpan.class)) {
+                old.removeSpan(span);
+            }
+        }
+        if (!searched || highlight == null) {
+            return;
+        }
+        String text = shown.toString();
+        int start = nextMatch(text, 0);
+        if (start >= 0 && !(shown instanceof Spannable)) {
+            view.setText(shown, TextView.BufferType.SPANNABLE);
+            shown = view.getText();
+        }
+        while (start >= 0) {
+            Spannable marked = (Spannable) shown;
+            int end = start + highlight.length();
+            // letters under a picture are not on the screen
+            if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = nextMatch(text, end);
+        }
+    }
+
+    /** where the searched word next stands in the text, -1 for nowhere */
+    private int nextMatch(String text, int from) {
+        for (int i = from; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** a type of its own, to tell the marks from the message's own spans */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
 }
